Images whose colour model uses a CMYK or CMY colour space, such as print-oriented TIFF or JPEG files, are reported with the bare content format "RAW". Their content format should name the colour type, bit depth and transparency like RGB or YCbCr images do.

In findContentFormat the colour type comes from a switch on the colour space type. Only Lab, Luv, RGB, GRAY and YCbCr are mapped. Every other type goes to the default branch, which returns "RAW" at once. That early return also skips the sample layout, bit depth, LUT and transparency parts. A CMYK image is therefore indistinguishable from a genuinely unknown colour space. The caller gets no bit depth for it and cannot tell whether it carries alpha. ColorSpace already defines TYPE_CMYK and TYPE_CMY, so the decoder-supplied colour model carries the information. The method just does not use it.

The simplest fix is two more cases in the same switch, setting colType to "CMYK" and "CMY". The code after the switch then builds the string the same way it does for the other types. I prefer this to a separate branch after the switch that assembles its own string, because the bit depth, layout, LUT and alpha handling would then have to be repeated. I am not adding HSV, HLS, XYZ or the generic component types. None of the codecs listed in findCompressionFormat obviously produces them, and "RAW" remains a fair answer for those.

For example, suppose a four-sample CMYK image has no alpha and inputBitDepth reports 32. Today it gives "RAW". With the new cases it gives "32BITCMYK". If the same image is banded, with a "sample_layout" other than "BIP", the layout is inserted after the bit depth just as for RGB. With an alpha channel the result ends in "A". An indexed colour model over a CMYK space would get "LUT" and, if its palette is grey, be reported as "GRAY", which matches the existing rule.

The comment above the switch says "these five", and it has to say seven. I also extend the closing example comment with a CMYK case so that the documented output matches. Anything that validates or parses content format strings elsewhere probably accepts arbitrary strings, but that still has to be checked. A test should build a RenderedImage with a ComponentColorModel over a CMYK colour space and check that the result is no longer "RAW" and ends in "CMYK". A second test should check that an XYZ space still gives "RAW".

@@ -284,7 +284,7 @@
 
     int colorSpaceType = colorModel.getColorSpace().getType();
 
-    // Colour spaces other than these five give "RAW", with no bit depth or transparency parts.
+    // Colour spaces other than these seven give "RAW", with no bit depth or transparency parts.
     switch (colorSpaceType) {
       case ColorSpace.TYPE_Lab:
         colType = "Lab";
@@ -300,6 +300,12 @@
         break;
       case ColorSpace.TYPE_YCbCr:
         colType = "YCbCr";
+        break;
+      case ColorSpace.TYPE_CMYK:
+        colType = "CMYK";
+        break;
+      case ColorSpace.TYPE_CMY:
+        colType = "CMY";
         break;
       default:
         return "RAW";
@@ -357,7 +363,8 @@
     }
 
     // For example, an indexed RGB image with a transparent index and an input depth of 8 gives
-    // "8BITLUTRGBT". A 24-bit RGB image with no alpha gives "24BITRGB".
+    // "8BITLUTRGBT". A 24-bit RGB image with no alpha gives "24BITRGB", and a 32-bit CMYK image
+    // with no alpha gives "32BITCMYK".
     return bitsPerPixel + bandCompression + colMap + colType + transparency;
   }
 
